Several sales checks depend on the moment they run. The goods list is read after a fixed pause, so a slow reorder fails. The period list can be read before it has any row. The expected week label comes from the clock again, so a run that crosses midnight into Monday expects the wrong week. The reprint check waits for the paid line only, then reads the rest of the receipt at once. These checks should fail only when the app shows or prints something wrong, and every value they compare today must still be required.

The four weak spots share one cause: the test reads a value at a moment when nothing guarantees the value is there yet, or derives an expectation from a different moment than the data. None of them says anything about the sales screens being wrong, so a failure there sends whoever reads it in the wrong direction. I want each check to wait for the exact state it is about, and to keep requiring the same labels and texts.

The top-row helper is the base of two of them. `first` passes `list.getChildAt(0)` straight to `text`. With an empty list or one not laid out yet, that child is null, and `text` probably throws on it, which would end the wait inside `cycle` instead of letting it try again. With a list whose data has just changed but whose layout has not run, the child can be an old row. And with a scrolled list it is simply whichever row is laid out first, as the comment there already admits.

`RecyclerView` has a lookup that fits better. `findViewHolderForAdapterPosition(0)` returns null when position 0 has no laid-out view, and also between a full data-change notification and the next layout. If `first` hands that null on, comparing with `label.equals(first(list))` is false and the wait carries on. A null check around `getChildAt(0)` alone would cure the empty list but still accept an old or scrolled row. A list scrolled away from the top now makes the wait run out, which is right, because the top row is what is being asked for.

The goods order check presses a sort button, calls `settle(100)` and then compares once. Suppose the reorder arrives after that pause: `first(goods)` still gives "김치찌개", and the comparison with "제육볶음" fails although the screen is about to be correct. Raising the number only moves the limit and slows every run. Waiting for the label instead gives false on "김치찌개", true once "제육볶음" is on top, and never passes if the sort does nothing. The second press then waits for "김치찌개" the same way. `cycle` does the same kind of wait already, so one small shared method serves both.

The week label has a different trigger. The month expectation is cut from `today`, while the week one calls `LocalDate.now()` again. Take `today` as "2024-06-09", a Sunday. Before midnight both ways give "2024-06-03 주". Once the clock reaches Monday the 10th, the present expression gives "2024-06-10 주", while orders saved under the 9th belong to the week of the 3rd. Parsing `today` gives "2024-06-03 주" at either time. The first seven characters being "yyyy-MM" suggests the ISO form that `LocalDate.parse` reads; that format is probably what the base class sets, and it is worth confirming there. If the app itself reads the clock for its query, a midnight crossing may still matter on that side, but the expectation is at least consistent with the data.

The receipt check waits for "현금결제완료" and then asserts "테이블 1" and "제육볶음" in one go. That is safe only if the paid line is printed last or the receipt arrives in one piece, and nothing in the test establishes either. If the text so far holds only the paid line, the present assertion fails at once; with a wait for each of the three texts, the check holds until the rest arrives. All three remain mandatory.

This costs something: the present assertion carries the receipt text as its failure message, and a wait that runs out will probably not. I keep the three waits as separate statements so that the failing line names the missing part. With that assertion gone, its static import has no use left and goes too.

No new case is needed, since these are the cases themselves. What they must pin down is unchanged: amount order puts "제육볶음" on top, goods order returns "김치찌개", the month and week views carry their own labels, and the reprint holds the payment, the table and the goods.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +42,24 @@
     /** Picks the period (spinner position = cycle code) and waits for the first row's period. */
     private static void cycle(View v, int position, String crt) {
         ((Spinner) v.findViewById(R.id.cycleSp)).setSelection(position);
-        await(() -> crt.equals(first(v.findViewById(R.id.salesRcv))));
+        awaitFirst(v.findViewById(R.id.salesRcv), crt);
     }
 
     /**
-     * Label of the top row; getChildAt(0) is the first laid-out child, so it is the first row only
-     * while the list is scrolled to the top.
+     * Waits until the top row carries the label, however long the list takes to load or reorder
+     * within the limit of await.
+     */
+    private static void awaitFirst(RecyclerView list, String label) {
+        await(() -> label.equals(first(list)));
+    }
+
+    /**
+     * Label of the row at adapter position 0, or null while that row is not laid out: the list is
+     * empty, its new data still waits for a layout, or it is scrolled away from the top.
      */
     private static String first(RecyclerView list) {
-        return text(list.getChildAt(0), R.id.crtTv);
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        return top == null ? null : text(top.itemView, R.id.crtTv);
     }
 
     @Test
@@ -67,10 +75,11 @@
                 + text(v, R.id.realSalesSumTv) + "/" + text(v, R.id.realSalesCntTv3) + "/" + text(v, R.id.vatSumTv) + "/" + text(v, R.id.cmsnSumTv) + "/"
                 + text(v, R.id.netSumTv) + "/" + text(v, R.id.shareSumTv));
         assertEquals("32,000", text(row(v.findViewById(R.id.salesRcv), today), R.id.realSalesSumTv));
-        // The month view expects today's "yyyy-MM", and the week view expects this week's Monday
-        // followed by " 주".
+        // The month view expects today's "yyyy-MM", and the week view expects the Monday of
+        // today's week followed by " 주". Both come from today, not from the clock, so a run that
+        // crosses midnight still expects the week of the saved orders.
         cycle(v, 2, today.substring(0, 7));
-        cycle(v, 1, LocalDate.now().with(DayOfWeek.MONDAY) + " 주");
+        cycle(v, 1, LocalDate.parse(today).with(DayOfWeek.MONDAY) + " 주");
         png(main, "sales-period");
 
         v = sales(R.id.mSubTsClt, TimeSalesFragment.class);
@@ -91,11 +100,9 @@
         // Amount order puts 제육볶음, with the largest amount, first; goods order then brings 김치찌개
         // back to the top.
         press(v.findViewById(R.id.amtOrderBtn));
-        settle(100);
-        assertEquals("제육볶음", first(goods));
+        awaitFirst(goods, "제육볶음");
         press(v.findViewById(R.id.goodsOrderBtn));
-        settle(100);
-        assertEquals("김치찌개", first(goods));
+        awaitFirst(goods, "김치찌개");
         png(main, "sales-goods");
 
         v = sales(R.id.mSubPysClt, PayTypeSalesFragment.class);
@@ -136,8 +143,11 @@
         // Reprinting A's row (table 1층 1번) must reach the printer with the cash-paid line, the
         // table and the goods.
         press(row(list, "1층 1번").findViewById(R.id.orderPrintBtn));
+        // The receipt may arrive in pieces, so each part is waited for; separate statements show
+        // which one is missing.
         await(() -> printer.text().contains("현금결제완료"));
-        assertTrue(printer.text(), printer.text().contains("테이블 1") && printer.text().contains("제육볶음"));
+        await(() -> printer.text().contains("테이블 1"));
+        await(() -> printer.text().contains("제육볶음"));
 
         View delivery = row(list, "세종대로 110");
         // After the switch to card is confirmed, D's stored payment changes payGb from 0 (cash) to
